Pressing the add button in a group panel does all its work on the Swing event thread: fetching the resource descriptors before the dialog opens, and storing the chosen group afterwards. The window cannot repaint or react while either call runs.

Both calls should leave the interface responsive, so the action returns at once and the dialog appears when the descriptors are there. The add button should be unavailable while a call runs. Changes made to the group list in the meantime must survive. A failed fetch should be reported like a failed store, instead of escaping as an uncaught exception.

Everything in actionPerformed happens in one straight run. It reads the group list, executes a ResourceRequest, builds the picker and the dialog from the descriptors, then loops over the dialog and calls perform on a DeleteGroupTask for the picked group. Swing delivers actionPerformed on the event dispatch thread, and the panels hand this action straight to a JButton, so a click holds that thread for both calls. Until execute returns, nothing repaints and no input is handled.

How long each call takes I can only infer. A request for resources and a task that stores a group in a management client probably both go to a server, so a slow connection turns directly into a frozen window. The freeze is most visible at the start, because the click gives no sign of having been accepted until the descriptors have arrived and the dialog opens.

SwingWorker from the standard library fits this well. It runs one piece of work on a background thread and calls done back on the event thread, which is where the picker, the dialog, the error event and the model update belong. A bare Thread with invokeLater would do the same with more hand-written plumbing, particularly for carrying a failure back. Moving the whole method into one worker is not an option either, because it would create and show the dialog off the event thread.

The loop is what makes this more than wrapping two calls. Today a failed store fires an ErrorEvent and the while loop simply shows the same dialog again. Once the store is asynchronous, the loop cannot wait for its outcome. I therefore split the flow: one method asks for a group and handles duplicates in its own loop, then hands the group over and returns; if storing fails, the completion handler reports it and asks again with the same picker and the same dialog. The user still comes back to the dialog after a failure, as now. The asking method has always returned by the time a store completes, so repeated failures do not pile up stack frames.

The snapshot of the group list needs care. At present it is taken once, before the request, and setGroups later receives that copy plus the new group. Take a list of A and B with C being added. Under the present lines the result is A, B, C, and nobody can remove B during the store because the event thread is blocked. If I kept the early copy while the store ran in the background, and the user removed B meanwhile, setGroups would bring B back. With the new lines the list is read again when the store completes, so the result is A, C. The duplicate check reads the model afresh too, since the list can equally change while the descriptors load.

Failure of the request is the second behaviour that shifts. Suppose execute throws an IllegalStateException. Under the present lines that call sits outside any try, so the exception leaves actionPerformed uncaught and no ErrorEvent is fired from here. Inside a worker it would be worse: the exception is kept until someone calls get, so ignoring it would make the click appear to do nothing. The new lines call get, pass the failure to an ErrorEvent with the same arguments the store failure uses, and open no dialog.

SwingWorker wraps whatever the background code throws in an ExecutionException. Handing that wrapper to ErrorEvent would change what the user is told about a failed store, so both paths go through a small helper that takes the cause when it meets an ExecutionException and passes anything else on as it is. For the IllegalStateException above, the event receives that very exception. The update of the model stays inside the same catch of Throwable as before, so a failure in setGroups is still reported and still leads back to the dialog.

A responsive window also means the button can be pressed twice. I disable the action just before each background call and enable it first thing in done. Enabling at the top, not at the end, means that an exception while building the picker cannot leave the button dead for good. While the dialog is up the action is enabled, which should be harmless because the dialog is probably modal: the present loop relies on having the answer as soon as showDialog returns.

The setEnabled method comes with the Swing Action interface, and a JButton built from an action follows its enabled state, so the panels need no change. One thing to check is whether any of them switches the add button off for reasons of its own, because the end of a background call would switch it on again. A private busy flag would avoid that, but the button would then look available and silently ignore clicks, which I consider the poorer trade.

I leave the duplicate rule alone. GroupMembersDialog.breakAfterFirst still decides whether a duplicate returns to the dialog or goes on to be stored after the notice; it is now read when the asking starts. DeleteGroupTask is a strange name for the step that stores a group in an add action, but this work is about where the call runs, not which call it is, so it keeps its arguments and its place after the duplicate check.

What I still have to confirm is that neither ResourceRequest nor DeleteGroupTask touches Swing components while running, since both receive the context and will now run on a worker thread. Reporting stays on the event thread in any case, because the ErrorEvent is fired from done.

A test should pin down that actionPerformed returns while the request is still held up, that the action is disabled during that time, and that it is enabled again afterwards whether the request succeeds or throws. It should also check that a failed request fires the underlying exception and shows no dialog, that a failed store leaves the model untouched and asks again, and that a group removed from the model during a store stays removed once the new group is appended.

@@ -16,9 +16,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import javax.swing.SwingWorker;
 
 /**
  * A <code>ContextAction</code> implementation for adding groups to the group list.
+ * <p/>
+ * Loading and storing run in the background; the action is disabled while they do.
  */
 final class AddGroupAction extends ContextAction {
 
@@ -51,32 +55,48 @@
     /**
      * Event handler for the <code>event</code>.
      * <p/>
-     * Shows the add dialog until a group is stored or the dialog is canceled.
+     * Returns at once. The add dialog opens when the resource descriptors are loaded and is
+     * shown until a group is stored or the dialog is canceled.
      *
      * @param event the event being processed.
      */
     public void actionPerformed(ActionEvent event) {
+        setEnabled(false);
+        new SwingWorker<ResourceDescriptor[], Void>() {
+            @Override
+            protected ResourceDescriptor[] doInBackground() {
+                return new ResourceRequest(context, subsystemName).execute().getDescriptors();
+            }
+
+            @Override
+            protected void done() {
+                setEnabled(true);
+                ResourceDescriptor[] descriptors;
+                try {
+                    descriptors = get();
+                } catch (Throwable ex) {
+                    reportFailure(ex);
+                    return;
+                }
+                GroupPickerPanel groupPicker = new GroupPickerPanel(context, descriptors);
+                StandardDialog addDialog = new StandardDialog(Registry.getFrame(), new StringResource(context, resourceKeys[2]).toString(), groupPicker, context);
+                askForGroup(groupPicker, addDialog);
+            }
+        }.execute();
+    }
+
+    // Shows the add dialog until a group is handed over for storing or the dialog is canceled.
+    private void askForGroup(GroupPickerPanel groupPicker, StandardDialog addDialog) {
         boolean breakAfterFirst = GroupMembersDialog.breakAfterFirst;
-        List<Group> groups = new ArrayList<Group>(Arrays.asList(groupListModel.getGroups()));
-        ResourceRequest request = new ResourceRequest(context, subsystemName);
-        ResourceDescriptor[] descriptors = request.execute().getDescriptors();
-        GroupPickerPanel groupPicker = new GroupPickerPanel(context, descriptors);
-        StandardDialog addDialog = new StandardDialog(Registry.getFrame(), new StringResource(context, resourceKeys[2]).toString(), groupPicker, context);
         while (true) {
             if (showDialog(addDialog)) return;
             Group group = groupPicker.buildGroup();
-            if (groups.contains(group)) {
+            if (currentGroups().contains(group)) {
                 showDuplicateNotice(group);
                 if (!breakAfterFirst) continue;
             }
-            try {
-                new DeleteGroupTask(context, subsystemName, group).perform();
-                groups.add(group);
-                groupListModel.setGroups(groups.toArray(new Group[groups.size()]));
-                break;
-            } catch (Throwable ex) {
-                new ErrorEvent(context, ex, true).fire();
-            }
+            storeGroup(group, groupPicker, addDialog);
+            return;
         }
     }
 
@@ -84,6 +104,42 @@
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    // Stores the group in the background and asks again if that fails.
+    private void storeGroup(final Group group, final GroupPickerPanel groupPicker, final StandardDialog addDialog) {
+        setEnabled(false);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                new DeleteGroupTask(context, subsystemName, group).perform();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                setEnabled(true);
+                try {
+                    get();
+                    // the list may have changed while the group was being stored
+                    List<Group> groups = currentGroups();
+                    groups.add(group);
+                    groupListModel.setGroups(groups.toArray(new Group[groups.size()]));
+                } catch (Throwable ex) {
+                    reportFailure(ex);
+                    askForGroup(groupPicker, addDialog);
+                }
+            }
+        }.execute();
+    }
+
+    private List<Group> currentGroups() {
+        return new ArrayList<Group>(Arrays.asList(groupListModel.getGroups()));
+    }
+
+    private void reportFailure(Throwable ex) {
+        Throwable failure = ex instanceof ExecutionException ? ex.getCause() : ex;
+        new ErrorEvent(context, failure, true).fire();
     }
 
     private void showDuplicateNotice(Group group) {
